Tapping a category in the classify selection list moves the highlight, but nothing else on the screen hears about it. The adapter declares a selection callback interface that is never used, and there is no way to ask which category is currently selected. So the screen cannot switch its content to match the tapped category. Tapping the category that is already highlighted also redraws the whole list for no reason. The screen should be able to register a listener that hears about each real change of selection, and to read the current selection. A tap on the selected row should do nothing.

Today the adapter keeps one OneData flag per position in oneDatas. addDatas rebuilds those flags with only index 0 set. In onBind, each row gets a click listener on titile. The listener clears every flag, sets the one at RealPosition and calls notifyDataSetChanged. drawOne then turns each flag into the button's drawn state through setinvalidate. The highlight is the only outcome of a tap. No code outside the adapter is told which category was chosen.

The file already points at the intended hook. A public interface Classify_SelectCallback with SelectCallback(View view, int position) sits next to drawOne. Nothing stores an instance of it and nothing calls it. There is also no accessor for the current selection. A screen that wants the selection would have to keep its own copy or read the private flags. That gap is what I want to close. It belongs to this adapter's own job as a single-choice list, and it is not a generic chore.

I will keep the existing interface exactly as declared so its name and signature stay stable. I add a field for one registered listener and a public setter for it. Passing null to the setter clears it, and the listener call is guarded by a null check. So an adapter with no listener behaves as it does today, apart from the same-row tap below.

The constructor takes a ClassifyFragment and stores it in mClassifyFragment. It would be tempting to call something on the fragment directly from onClick. I do not know what methods that fragment offers, so I will not rely on it. I also will not auto-register the fragment with an instanceof check against the interface, because I would have to guess whether ClassifyFragment implements it. An explicit setter keeps the contract visible. It also lets the screen decide when to start listening.

Next I add a read-only query that walks oneDatas and returns the first index whose flag is set, or -1 when none is. Selection can only be moved by addDatas and the click path, and both leave at most one flag set, so there is at most one set flag to find. With an empty list, or before addDatas ever ran, the result is -1. That matches the existing comment that an empty list selects nothing.

In onClick, the listener fires after the flags are settled and after notifyDataSetChanged, with the tapped view v and RealPosition. Inside the callback, the new query therefore already returns the same position the callback receives. RealPosition is the index into the data list, not an adapter position that may include a header. It is the same index oneDatas uses, so the callback position and the query agree. I will document this on the interface so listeners do not mistake it for an adapter position.

The second behavioural point is the tap on the row that is already selected. Today that tap clears all flags, sets the same one again and forces a full notifyDataSetChanged. Every visible row is rebound just to draw the same state. With the listener in place it would also report a selection that did not change. I add an early return at the top of onClick when the flag at RealPosition is already set. That avoids the pointless redraw and keeps reports limited to real changes.

Other ways to avoid the full refresh are tempting, such as notifyItemChanged for just the old and the new row. The parameter name RealPosition suggests the base adapter may offset positions, for example for a header. Notifying by RealPosition could then redraw the wrong rows. I leave notifyDataSetChanged as it is for real changes, and its comment explaining why stays true.

addDatas also changes the selection, back to index 0. I choose not to report that to the listener. It is a reset caused by the caller loading data, not a user tap. The caller knows it just supplied a list and can read the current selection right after. Firing a callback from inside addDatas would also run before super.addDatas has stored the data, which is a confusing moment for a listener. I state this in the addDatas comment. I also update the header comment of the file, which currently says every tap clears, sets and redraws. That will no longer be true for a tap on the selected row.

Take three categories after addDatas, with flags true, false, false. Tapping the third row today gives flags false, false, true and a full redraw, and nobody outside learns about it. After the change the flags and redraw are the same. In addition, the registered listener receives the tapped button and position 2, and the query returns 2 at that moment. Now tap the first row right after addDatas. Today it resets the flags to true, false, false and redraws everything. After the change the early return leaves the flags alone, triggers no redraw and sends no callback, and the query still returns 0.

A test should pin down several behaviours. The query returns 0 after addDatas with a non-empty list and -1 after addDatas with an empty list. One tap on a different row produces exactly one callback with that row's position, and the query then agrees with it. A tap on the selected row produces no callback and leaves the query unchanged. After setting the listener to null, taps still move the highlight without failing. Reloading data through addDatas moves the query back to 0 without a callback.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of category names drawn with Classify_SelectRadioButton views. A parallel
  * list, oneDatas, holds one selected flag per position. addDatas rebuilds this list with only the
- * first entry selected. A tap clears all flags, sets the tapped one and redraws every row, and
- * drawOne turns each flag into the button's drawn state.
+ * first entry selected. A tap on a row that is not selected yet clears all flags, sets the tapped
+ * one, redraws every row and reports the row to the registered Classify_SelectCallback. A tap on
+ * the row that is already selected changes nothing. drawOne turns each flag into the button's
+ * drawn state, and getSelectedPosition reads the current selection back.
  */
 package com.example.jd.adapters;
 
@@ -20,14 +22,35 @@
 
     private ClassifyFragment mClassifyFragment;
     private ArrayList<OneData> oneDatas=new ArrayList<>();
+    private Classify_SelectCallback mSelectCallback;
     public Classify_SelectAdapter(ClassifyFragment classifyFragment) {
         this.mClassifyFragment = classifyFragment;
+    }
+    /**
+     * Registers the listener that is told about every tap that moves the selection. Passing null
+     * stops the reports; the highlight still follows taps.
+     */
+    public void setSelectCallback(Classify_SelectCallback selectCallback){
+        this.mSelectCallback = selectCallback;
+    }
+    /**
+     * Returns the position in the data list whose flag is set, or -1 when nothing is selected,
+     * which is the case before addDatas runs or after it runs with an empty list.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i <oneDatas.size() ; i++) {
+            if (oneDatas.get(i).isOpt()){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void addDatas(ArrayList<ClassifySelectData> datas){
         // The flags are rebuilt before super.addDatas, so they already exist when a bind reads
         // them by position. With three entries they are true, false, false. With an empty list no
-        // flag exists and nothing is selected.
+        // flag exists and nothing is selected. This reset to the first entry is not reported to
+        // the Classify_SelectCallback; the caller can read getSelectedPosition afterwards.
         oneDatas.clear();
         for (int i = 0; i <datas.size() ; i++) {
             OneData oneData=new OneData();
@@ -59,6 +82,11 @@
             ((MyHolder) viewHolder).titile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the row that is already selected changes nothing, so it neither
+                    // redraws the list nor reports the same selection again.
+                    if (oneDatas.get(RealPosition).isOpt()){
+                        return;
+                    }
                     // Clearing every flag before setting one keeps at most one row selected.
                     for (int i = 0; i <oneDatas.size() ; i++) {
                           oneDatas.get(i).setOpt(false);
@@ -68,6 +96,11 @@
                     // A full refresh is needed because the row that was selected before must also
                     // be redrawn as unselected.
                     notifyDataSetChanged();
+                    // The listener hears about the new selection after the flags are settled, so
+                    // getSelectedPosition already returns RealPosition inside the callback.
+                    if (mSelectCallback!=null){
+                        mSelectCallback.SelectCallback(v,RealPosition);
+                    }
                 }
             });
         }
@@ -80,6 +113,10 @@
           }
     }
 
+    /**
+     * Told when a tap moves the selection to another row. view is the tapped button and position
+     * is the row's position in the data list, the same index getSelectedPosition returns.
+     */
     public interface Classify_SelectCallback{
         void SelectCallback(View view,int position);
     }
